A message-request interaction event only checks that its parts are not null, not that they carry anything. A channel or selection wrapping null or blank text is accepted, and the report goes out without a usable required field. An optional rank, source or filled state wrapping nothing still counts as present.

Refuse an event whose channel or selection has no value as soon as it is created, with an error naming the part. Treat an optional part with no value exactly like one left out, in the report, comparison, hash and text form. Zero and false remain real values.

The constructor takes five wrapper objects and stores them as they come. The channel and the selection pass through checkNotNullParameter, under the names _channelUrl and _selection, and the other three may be null. What nobody asks is whether a wrapper that is present holds anything. In toMap the value is unwrapped with getValue, and that is the first moment an empty wrapper matters, long after the caller who built it has moved on.

For the required parts, toMap writes channel.getValue() under channelUrl and selection.getValue() under selection with no further test. A HashMap accepts null values, so a channel wrapping null gives a channelUrl key that maps to null, and one wrapping an empty string gives an empty channelUrl. The event claims a channel it cannot name, and whoever reads the report probably cannot place it.

For the optional parts the weakness is subtler. The test in toMap is rank != null, which asks about the wrapper and not its content. Take a channel holding "channel_1", a selection holding "accept", a rank wrapping null, and no source or filled state. Today the map has four entries: eventName, channelUrl, selection, and a rank key mapped to null. A caller who passes null for the rank gets three. Both callers mean the same thing, so the reports should not differ.

I could repair this inside toMap by testing each unwrapped value before putting it in. That would fix the report but leave the object inconsistent: two events could produce identical maps and still be unequal, because equals compares the wrappers. Settling the question in the constructor is better. If an empty optional part is held as null from the start, the existing null test in toMap is already right, and equals, hashCode and toString follow without any change to their logic.

The hash shows the effect nicely, since the comment there already works an example. Hashes 1, 0, 2, 0, 0 end at 925443. If the rank is an empty wrapper whose own hash is, say, 5, the present formula gives 36 after the rank, then 1118, 34658 and finally 1074398. Once that rank is held as null it counts as 0 and the result is 925443, the same as for an event without a rank. Equal events therefore keep equal hashes.

A required part cannot be dropped in the same way, because a report without a channel or selection is not this event. I want the constructor to throw instead. It already rejects a null channel or selection there, so a caller has a failure at that point to reckon with, and the stack trace leads to the code that built the bad value. Failing in toMap would point at the reporting code. An IllegalArgumentException suits an argument that exists but is unusable, and its message uses the same _channelUrl and _selection names as the null checks.

Order matters a little. Both null checks stay ahead of the new value checks, so a null selection is still reported as a null selection even when the channel is blank too. It also means getValue is never called on a null required part. When both parts are present and both are empty, the channel is the one named, as it is checked first.

What counts as empty needs a narrow definition. Null is empty, and so is text that is nothing once trimmed. Anything else is a value: a rank of 0 is a position and a filled state of false is an answer, so neither may disappear. The helper takes an Object, so it works whether getValue returns a reference or a primitive, which is simply boxed. Only a CharSequence is examined for blankness. I use trim and isEmpty, which every Java version from 6 on offers, rather than the newer isBlank.

I only judge the text and never tidy it. A channel holding "channel_1" with a trailing space is accepted and reported with that space, because quietly rewriting an identifier would alter what the report says. Reported keys and values stay as they are for every event whose parts all carry something. What a caller can notice is limited to empty parts: an exception for the required two, and for the optional three a missing key, a null in the text form, and equality with an event that omits them.

One thing still has to be checked: whether any caller builds this event with a blank channel or selection on purpose, as a placeholder. The header calls both required, so I think it unlikely, but such a caller would now get an exception at construction. A blank source or filled state is safer, since it merely drops out of the map. The comments on the header, equals and hashCode should mention the rule, because a reader of those methods would otherwise wonder why an empty part never shows up there.

Tests should pin both sides. A channel wrapping null, an empty string or only spaces must throw IllegalArgumentException with _channelUrl in the message, and likewise _selection for the selection, as far as the wrappers allow such values to be built. For each optional part, an empty wrapper and a null must give equal events, equal hashes, equal text and equal maps without that key. A rank of 0 or a filled state of false, if those types hold such values, must still appear. A fully populated event should still give six entries.

@@ -2,6 +2,9 @@
  * Describes a message-request interaction event with a required channel URL and selection, plus
  * optional rank, source and filled-state parts. toMap turns it into a reporting map, and equals,
  * hashCode and toString all follow the same five fields in one order.
+ *
+ * A part is empty when the value it wraps is null or blank text. The constructor refuses an empty
+ * channel URL or selection, and holds an empty optional part as null, as if it had been left out.
  */
 package app;
 
@@ -24,11 +27,17 @@
         // message names that rather than channel.
         Intrinsics.checkNotNullParameter(channel, "_channelUrl");
         Intrinsics.checkNotNullParameter(_selection, "_selection");
+        // A wrapper can be non-null and still carry nothing. A required part like that is refused
+        // here, under the same names as in the null checks, and not later when the report is built.
+        requireValue(channel.getValue(), "_channelUrl");
+        requireValue(_selection.getValue(), "_selection");
         this.channel = channel;
-        this.rank = rank;
         this.selection = _selection;
-        this.source = sourceType;
-        this.stateFilled = stateFilled;
+        // An optional part like that says no more than a missing one, so it is held as null. That
+        // way toMap, equals, hashCode and toString all treat the two cases alike.
+        this.rank = rank == null || isEmptyValue(rank.getValue()) ? null : rank;
+        this.source = sourceType == null || isEmptyValue(sourceType.getValue()) ? null : sourceType;
+        this.stateFilled = stateFilled == null || isEmptyValue(stateFilled.getValue()) ? null : stateFilled;
     }
 
     @Override
@@ -40,6 +49,8 @@
         hashMap.put("eventName", "MessageRequestInteracted");
         hashMap.put("channelUrl", this.channel.getValue());
         Rank rank = this.rank;
+        // The constructor keeps an optional part only if it carries a value, so the null checks
+        // here and below are enough to keep empty values out of the map.
         if (rank != null) {
             hashMap.put("rank", rank.getValue());
         }
@@ -64,7 +75,8 @@
             return false;
         }
         MessageRequestInteractedEvent otherEvent = (MessageRequestInteractedEvent) other;
-        // areEqual is null-safe, so the optional fields may be null on either side.
+        // areEqual is null-safe, so the optional fields may be null on either side. An optional
+        // part that arrived empty is held as null, so it equals one that was left out.
         if (!Intrinsics.areEqual(this.channel, otherEvent.channel)) {
             return false;
         }
@@ -94,7 +106,8 @@
         StateFilled stateFilled = this.stateFilled;
         // Combines channel, rank, selection, source and stateFilled as h = h*31 + next, with null
         // optional parts counted as 0. For example, hashes 1, 0, 2, 0, 0 give 1, then 31, 963,
-        // 29853 and finally 925443.
+        // 29853 and finally 925443. An optional part that arrived empty is held as null, so it
+        // counts as 0 too, in step with equals.
         return (((((((hashCode * 31) + hashCode2) * 31) + hashCode3) * 31) + hashCode4) * 31) + (stateFilled != null ? stateFilled.hashCode() : 0);
     }
 
@@ -102,4 +115,25 @@
     public String toString() {
         return "MessageRequestInteracted(_channelUrl=" + this.channel + ", _rank=" + this.rank + ", _selection=" + this.selection + ", _source=" + this.source + ", _state_filled=" + this.stateFilled + ')';
     }
+
+    // Tells whether a wrapped value carries nothing to report: null, or text that is empty or only
+    // whitespace. Any other value counts, including 0 and false. The text is only inspected here,
+    // so a value with surrounding spaces is still reported exactly as it was given.
+    private static boolean isEmptyValue(Object value) {
+        if (value == null) {
+            return true;
+        }
+        if (value instanceof CharSequence) {
+            return value.toString().trim().isEmpty();
+        }
+        return false;
+    }
+
+    // Refuses a required part whose wrapped value is empty. The name is the one that the null
+    // checks in the constructor report for the same part.
+    private static void requireValue(Object value, String name) {
+        if (isEmptyValue(value)) {
+            throw new IllegalArgumentException("Parameter " + name + " must carry a value, but it is null or blank");
+        }
+    }
 }
